The date criteria test checks only one moment, the middle of an afternoon. For "after" and "before" it checks the bound but never which comparison is produced. A date exactly at midnight or in the last millisecond of its day is untested, and those are the values most likely to widen to the wrong day. So is a day that ends a month or a year. Please have the tests cover these moments for equals, after and before, and make them fail if "after" or "before" yields the wrong comparison. Every existing check should stay.

The existing date test builds its value from 14:30 on 5 March 2024 and says that only the date part matters. That is a claim about every time of day, yet a single moment backs it up. An afternoon time is also the most forgiving choice, because it is hours away from both ends of the day. Code that is wrong only at an edge would still give the right bounds for it.

The second gap is in the gt and lt part of the same test. It sets the operator, turns the criterion into an expression and compares the right operand with the end or the start of the day, but it never looks at the comparison itself. If gt came out as Ge against 23:59:59.999, the assertion would still hold, while a row stamped in that last millisecond would count as after its own day. The comment there says later times on the same day do not count as after it, so the strictness of the comparison is part of the promise and deserves a check.

For that gap I keep the result of each toExpression call in a local variable and assert both its comparison and its right operand. For 14:30 on 5 March, gt must now be Gt against 23:59:59.999 of that day and lt must be Lt against 00:00:00.000. The bounds checked today stay exactly as they are. I expect the criteria class already answers Gt and Lt, since that is what the comments describe, but that still has to be confirmed by running the test.

For the edges I prefer a separate test to more lines in the existing one. The present test reads as a plain example of the rule, and a loop inside it would bury that. The new one takes a day, computes its first and last moment, and feeds in the first moment, noon and the last moment. The expected answer is the same for all three, which states the rule directly: the time of day has no influence. The comment on the 14:30 value gains a pointer so a reader knows where the ends are covered.

The two days are chosen for where a mistake would land. 29 February 2024 is a leap day and the end of its month, and 31 December is the end of a year, so an upper bound that slips forward falls into March or into 2025. Take 29 February at 00:00:00.000 as an input. With eq the test wants Between from that same instant to 23:59:59.999 on the 29th, with gt it wants Gt against 23:59:59.999, and with lt it wants Lt against midnight. Feeding in 23:59:59.999 must give exactly the same three answers, whereas code that rounds up to the next midnight before widening would give 1 March.

Each moment needs three expressions, so I add a small helper that builds a date criterion on startTime and returns it already converted. The age helper beside it does the same for dob, so the shape is familiar. Using a fresh criterion every time also means no case can depend on the operator or value left over from the previous one, which matters more in a loop than in the existing straight-line test.

The expected dates come from the at helper, which takes the millisecond as an argument. That matters here because Calendar.set with six fields leaves the millisecond alone, and an exact end of day cannot be written without it. Expected and actual values both depend on the default time zone of the machine, so the test should hold in any ordinary zone. I pass the moment as the message of the bound assertions so that a failure inside the loop says which input caused it.

I leave le and ge on dates out. Nothing in the date test says which end of the day they should use, and guessing would pin down a behaviour nobody has stated. Only test code changes, so nothing that uses the criteria classes is affected.

@@ -42,6 +42,16 @@
 		StringPropertyCriteria criteria = field(new StringPropertyCriteria(), fieldName, operator);
 		criteria.setValue(value);
 		return criteria;
+	}
+
+	/**
+	 * Date criteria are always on the startTime field and, like those for ages, are returned
+	 * already turned into an Expression.
+	 */
+	private static Expression date(Operator operator, Date value) {
+		DatePropertyCriteria criteria = field(new DatePropertyCriteria(), "startTime", operator);
+		criteria.setValue(value);
+		return criteria.toExpression(new Context());
 	}
 
 	/**
@@ -109,7 +119,8 @@
 	@Test
 	public void dateCriteriaCompareWholeDays() {
 		Calendar cal = Calendar.getInstance();
-		// 14:30 on the day; only the date part matters below.
+		// 14:30 on the day; only the date part matters below. The first and last moments of a day
+		// are covered by dateCriteriaIgnoreTheTimeOfDay.
 		cal.set(2024, Calendar.MARCH, 5, 14, 30, 0);
 		DatePropertyCriteria criteria = field(new DatePropertyCriteria(), "startTime", Operator.eq);
 		criteria.setValue(cal.getTime());
@@ -122,12 +133,43 @@
 		assertEquals(at(2024, Calendar.MARCH, 5, 23, 59, 59, 999), eq.getOtherOperand());
 
 		criteria.setOperator(Operator.gt);
+		Expression after = criteria.toExpression(new Context());
+		assertEquals(Comparision.Gt, after.getComparision());
 		// gt compares against the end of the day, so later times on that same day do not count as
 		// after it.
-		assertEquals(at(2024, Calendar.MARCH, 5, 23, 59, 59, 999), criteria.toExpression(new Context()).getRightOperand());
+		assertEquals(at(2024, Calendar.MARCH, 5, 23, 59, 59, 999), after.getRightOperand());
 		criteria.setOperator(Operator.lt);
+		Expression before = criteria.toExpression(new Context());
+		assertEquals(Comparision.Lt, before.getComparision());
 		// lt compares against the start of the day.
-		assertEquals(at(2024, Calendar.MARCH, 5, 0, 0, 0, 0), criteria.toExpression(new Context()).getRightOperand());
+		assertEquals(at(2024, Calendar.MARCH, 5, 0, 0, 0, 0), before.getRightOperand());
+	}
+
+	@Test
+	public void dateCriteriaIgnoreTheTimeOfDay() {
+		// A leap day and the last day of a year, so an upper bound that slips forward lands in
+		// another month or year.
+		int[][] days = { { 2024, Calendar.FEBRUARY, 29 }, { 2024, Calendar.DECEMBER, 31 } };
+		for (int[] day : days) {
+			Date first = at(day[0], day[1], day[2], 0, 0, 0, 0);
+			Date noon = at(day[0], day[1], day[2], 12, 0, 0, 0);
+			Date last = at(day[0], day[1], day[2], 23, 59, 59, 999);
+			// Every moment of the day gives the same bounds, its two ends included.
+			for (Date moment : new Date[] { first, noon, last }) {
+				Expression eq = date(Operator.eq, moment);
+				assertEquals(Comparision.Between, eq.getComparision());
+				assertEquals(moment.toString(), first, eq.getRightOperand());
+				assertEquals(moment.toString(), last, eq.getOtherOperand());
+
+				Expression after = date(Operator.gt, moment);
+				assertEquals(Comparision.Gt, after.getComparision());
+				assertEquals(moment.toString(), last, after.getRightOperand());
+
+				Expression before = date(Operator.lt, moment);
+				assertEquals(Comparision.Lt, before.getComparision());
+				assertEquals(moment.toString(), first, before.getRightOperand());
+			}
+		}
 	}
 
 	@Test
